Put and Remove are meant to store or delete one key and write it at once. Today they also write every change that any other caller has staged with put, remove or clear but not yet committed. Staged user details, or a staged clear, can be written early just because some unrelated code saves its own key. Put and Remove should write only their own key. Changes staged through the lowercase methods should stay pending until their owner calls commit. Callers of either style should see no other difference.

The class keeps two static fields. SP is the preferences file, and Editor is created once in initialize and reused for every write. The lowercase put, remove and clear methods stage a change on Editor. commit writes whatever Editor holds. The capitalized Put overloads and Remove also stage on that same Editor and then call commit. Because the Editor is shared, that commit flushes more than the one key the caller asked for. It flushes everything any other caller has staged so far.

The Put javadoc already states this: "this commit also writes any changes staged earlier through put, remove or clear." It is written as a caveat, but it is a bug. The lowercase API exists so a caller can build a batch and decide when it is written. A caller of Put has no business writing someone else's half-built batch.

The program does use both styles. The feedback screen stages SP_USER_MOBILE, SP_USER_EMAIL and SP_USER_QQ with put and then calls commit. The data synchronization activity calls Put for SP_WEEK_DATA_VER, the login fragment calls Put for SP_LOGIN_TIME, and the system tools call Put for the app id. If any of those Put calls lands between the feedback screen's first put and its commit, part of the user's contact details reaches storage before the screen decides to save. The same applies to a test that stages clear and then reaches code calling Put. The clear is carried out early, and that wipes keys the test never meant to lose at that point.

Here is a concrete case. The shared Editor holds put(SP_USER_MOBILE, "123"), and then Put(SP_LOGIN_TIME, t) runs. Today both SP_USER_MOBILE = "123" and SP_LOGIN_TIME = t are written to storage, and the Editor is left empty. With the fix, only SP_LOGIN_TIME = t is written. SP_USER_MOBILE = "123" stays staged on the shared Editor until the feedback screen calls commit.

A second case involves clear. With clear staged on the shared Editor, Put(SP_APP_ID, id) today empties the whole file and then stores the app id, so SP_USER_INFO and the version keys are gone. With the fix, only the app id is stored. The clear stays pending for whoever staged it.

The fix is for Put and Remove to stop using the shared Editor. Each call asks SP for a new editor, stages its single change on it and commits that editor. The Android editor returns itself from putString, putInt, putLong, putBoolean and remove, so each method becomes one chained line: SP.edit(), then the put or remove, then commit. A new editor starts with no staged changes, so its commit carries exactly one key. The shared Editor is not touched, so the lowercase batch keeps its contents and its order.

I considered other ways to get the same effect. One is to have Put and Remove commit the shared Editor first and then stage and commit their key. That still writes the other batch early, which is the very problem. Another is to give each caller its own batch object, which would change the lowercase API that callers rely on. A fresh editor per immediate write is the smallest change that matches the stated meaning of the two styles, and it uses only calls the file already makes on SP and on editors. SP.edit() is also cheap in practice.

Return types and signatures stay the same. Put(String, String), Put(String, int), Put(String, long), Put(String, boolean) and Remove(String) are still void static methods with the same parameters, so every call site compiles as before. They are still synchronous, since they call commit on their own editor, so a following get still sees the new value. As before, the boolean result of that commit is dropped.

There are edge cases in how the two styles meet. Suppose a caller stages put(K, a) on the shared Editor and another caller then does Put(K, b). Storage holds b right away. When the first caller later commits, its a is written over b, because that is the later commit. That is the natural result of two writers to one key, and it matches what the first caller asked for when it committed. The reverse also works. If Remove(K) runs while put(K, a) is staged, K is deleted at once, and the staged a comes back only when the batch is committed.

The remove sequence in the user-info data class calls Remove three times in a row. Each call now commits through its own editor instead of the shared one. The end result in storage is the same: SP_USER_INFO, SP_RECORD_DATA_VER and SP_WEEK_DATA_VER are gone after the three calls, and nothing else is touched unless something was staged. Today, if something was staged, it would also have been flushed.

The synchronization test calls clear and then commit. Those are lowercase calls on the shared Editor, so they behave exactly as today. The first call after initialize is unchanged as well. SP and Editor are still both set there, and the shared Editor is still needed for the batch methods.

Several comments become false and need rewriting. The header says Put and Remove "stage and commit in one call," which suggests they go through the shared Editor. It should say they write their single key through an editor of their own and never carry other callers' staged changes. The comment in initialize says the Editor is reused for every later write. It should say the Editor holds the batch for put, remove, clear and commit only. The Put javadoc, which documents the old flushing behaviour, should state the new guarantee instead. The commit javadoc should say it writes only what was staged through the lowercase methods, and that Put and Remove writes are already stored and are not part of its batch. Its remark about the dropped boolean stays, since that is still true.

For a test, I would initialize against a fresh preferences file and stage put(SP_USER_MOBILE, "123") on the batch. Then I would call Put(SP_LOGIN_TIME, 5L) and check that get(SP_LOGIN_TIME, 0L) is 5 while contains(SP_USER_MOBILE) is false. After commit, contains(SP_USER_MOBILE) should be true and get(SP_USER_MOBILE) should return "123". A second case would stage clear, call Remove on an unrelated key, and check that every other stored key survives until commit is called. A third would run the same two cases with the String, int and boolean Put overloads, so all five immediate-write methods are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind static methods, so every caller shares a single
- * SP and a single Editor. initialize must run before any other method, since until then both
+ * SP and a single batch Editor. initialize must run before any other method, since until then both
  * fields are null. Reads go straight to SP. Lowercase put, remove and clear only stage changes on
  * the shared Editor, and those changes reach storage when commit runs. Capitalized Put and Remove
- * stage and commit in one call.
+ * write and commit their one key through an editor of their own, so they never carry along changes
+ * that other callers have staged but not yet committed.
  */
 package com.cm.coinsmanage34.data;
 
@@ -20,8 +21,9 @@
 	
 	public static void initialize(Context context)
 	{
-        // Editor is created once here and reused for every later write, so pending changes from
-        // every caller pile up on the same object.
+        // Editor is created once here and holds the shared batch for put, remove, clear and commit,
+        // so pending changes from every caller of those methods pile up on the same object. Put and
+        // Remove do not touch it.
         SP = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Editor = SP.edit();
     }
@@ -95,36 +97,33 @@
 	}
 	
 	/**
-	 * Because Editor is shared, this commit also writes any changes staged earlier through put,
-	 * remove or clear.
+	 * Writes only this key, synchronously, through a fresh editor. Changes staged on the shared
+	 * Editor through put, remove or clear are left pending and are not written by this call.
 	 */
 	public static void Put(String key, String value)
 	{
-		Editor.putString(key, value);
-		commit();
+		SP.edit().putString(key, value).commit();
 	}
 	
 	public static void Put(String key, int value)
 	{
-		Editor.putInt(key, value);
-		commit();
+		SP.edit().putInt(key, value).commit();
 	}
 	
 	public static void Put(String key, long value)
 	{
-		Editor.putLong(key, value);
-		commit();
+		SP.edit().putLong(key, value).commit();
 	}
 	
 	public static void Put(String key, boolean value)
 	{
-		Editor.putBoolean(key, value);
-		commit();
+		SP.edit().putBoolean(key, value).commit();
 	}
 	
 	/**
-	 * Writes synchronously; the boolean result of commit is dropped, so callers cannot tell
-	 * whether the write succeeded.
+	 * Writes the changes staged through put, remove or clear synchronously; changes made through Put
+	 * and Remove are already stored and are not part of this batch. The boolean result of commit is
+	 * dropped, so callers cannot tell whether the write succeeded.
 	 */
 	public static void commit()
 	{
@@ -143,8 +142,7 @@
 	
 	public static void Remove(String key)
 	{
-		Editor.remove(key);
-		commit();
+		SP.edit().remove(key).commit();
 	}
 	
 	public static final String SP_APP_ID = "sp_app_id";
